The harvest view's constructor repeats the same builder chain four times. Each copy restates the map size and the HSB colour mode, and each carries its own hand-written origin pair. Nothing ties the TOP_LEFT … BOTTOM_RIGHT indices to the grid positions they are drawn at. Moving a map, swapping two maps or reshaping the grid means editing several literals, and any slip leaves one map drawn over another.

The layout should follow from each map's cell in the 2 x 2 grid, so the cell name alone decides where a map goes. The four maps must land on exactly the same pixels as today.

Today the constructor computes spcW as twice the quarter width less one and spcH as half of heightMain less one, both as locals. It then builds four SpatialPlotConfiguration objects. Each build is a five-line chain: the builder with spcW and spcH, then xOrigin and yOrigin, then colorMode HSB, then colorProvider, then build. Only two things really differ between the maps: the colour provider with its header text, and the origin. The origin is the part that is written out by hand: (0, 0), (spcW, 0), (0, spcH) and (spcW, spcH).

The real problem is that the origin and the array index say the same thing in two places. TOP_RIGHT is 1, and the map stored at index 1 happens to be given xOrigin(spcW).yOrigin(0). If someone swaps the detritus and biomass maps, or renumbers the constants, the origins do not follow. Two maps could then be blitted at the same place with nothing to flag it. drawGraphs blits each configuration at spc.getOriginX() and spc.getOriginY(), so whatever origin is stored is exactly where the map appears.

I want the cell index to be the only place a map's position is stated. A private helper, cellBuilder(int cell), will return a builder that already carries the shared size, the colour mode and the origin. It takes the column as cell % GRID_COLUMNS and the row as cell / GRID_COLUMNS, and multiplies them by spcW and spcH. Each map then starts from cellBuilder(TOP_LEFT) and so on, and adds only its provider before calling build. The cells count left to right and then top to bottom. The existing constants already follow that order: TOP_LEFT 0, TOP_RIGHT 1, BOTTOM_LEFT 2, BOTTOM_RIGHT 3. So no constant changes value and doPreDraw keeps working with TOP_RIGHT as it does.

The helper needs the map size, so spcW and spcH move from constructor locals to private final fields. They are assigned right after the super call and before any use. getQuarterWidth is called after super, just as it is now, so the value is the same.

One alternative is a helper that also takes the provider and the header text and stores the result in the array. That would need the provider's interface type in its signature, and this class never names that type; it only passes concrete providers to colorProvider. Returning the builder avoids that. It also keeps each map's provider and header beside its cell name, which is what a reader scanning the constructor wants to see.

I will keep the call order on the builder the same: size, xOrigin, yOrigin, colorMode, then colorProvider and build. If the builder depends on call order at all, nothing changes. xOrigin, yOrigin and colorMode are probably all methods that return the builder, since the current code already chains them. Providers and headers stay exactly as they are. These are the two range-based providers built from the gS display bounds, the two that take the whole gS, and the four left-header strings.

Worked through with heightMain 600, spcH is 299 as the existing comment says. For the width, take a quarter width of 200 as an example, which gives spcW 399. Under the present lines, BOTTOM_RIGHT gets xOrigin(399).yOrigin(299). Under the new lines, cell 3 gives (3 % 2) × 399 = 399 and (3 / 2) × 299 = 299, the same point. TOP_RIGHT is cell 1 and gives (1 × 399, 0 × 299) = (399, 0), which matches xOrigin(spcW).yOrigin(0). BOTTOM_LEFT is cell 2 and gives (0, 299), and TOP_LEFT gives (0, 0). The comment about the bottom row starting at y 299 and the maps starting at y 0 stays true. I extend it to say where the origins now come from.

For edge cases, integer division is what makes the row index work. Cells 0 and 1 fall in row 0 and cells 2 and 3 in row 1. Odd heights behave as before, because spcH is still heightMain / 2 - 1 and the row origin is a multiple of it. The spConfigs array stays at four entries, and drawGraphs still loops over all of them in index order. The draw order, and so which map wins any shared edge pixel, is unchanged. The constructor signature is untouched, so the frame that builds this display with displayWidth, displayHeight and gS is not affected.

A test should build the display at a couple of sizes and check that each configuration's getOriginX and getOriginY equal the hand-written pairs from before. It should also check that no two maps share an origin. Running the same check with an odd heightMain would pin down the rounding.

@@ -19,46 +19,58 @@
 	private static final int BOTTOM_LEFT = 2;
 	private static final int BOTTOM_RIGHT = 3;
 
+	/** Maps per grid row; a cell's column is cell % GRID_COLUMNS and its row cell / GRID_COLUMNS. */
+	private static final int GRID_COLUMNS = 2;
+
 	private final SpatialPlotConfiguration[] spConfigs = new SpatialPlotConfiguration[4];
+
+	/** Width and height shared by every map in the grid. */
+	private final int spcW;
+	private final int spcH;
 
 	public HarvestSpatialDisplay(int widthMain, int heightMain, GlobalState gS) {
 		super(widthMain, heightMain, gS);
 
 		// Each map is half the area less one pixel; heightMain 600 gives spcH 299, so the bottom
-		// row starts at y 299. The maps begin at y 0, not below a header.
-		final int spcW = (2 * getQuarterWidth()) - 1;
-		final int spcH = (heightMain / 2) - 1;
+		// row starts at y 299. The maps begin at y 0, not below a header. Each map's origin
+		// follows from its cell, so the cell constant alone decides where it is drawn.
+		spcW = (2 * getQuarterWidth()) - 1;
+		spcH = (heightMain / 2) - 1;
 
-		spConfigs[TOP_LEFT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(0).yOrigin(0)
-				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
+		spConfigs[TOP_LEFT] = cellBuilder(TOP_LEFT)
 				.colorProvider(new TotalBiomassCarbonSpatialPoolColorProvider(gS.minBiomassDayDisplay, gS.maxBiomassDayDisplay))
 				.build();
 		spConfigs[TOP_LEFT].setLeftHeader("Biomass (gC/m^2)");
 
 		// Harvested biomass left on site becomes detritus.
-		spConfigs[TOP_RIGHT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(spcW).yOrigin(0)
-				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
+		spConfigs[TOP_RIGHT] = cellBuilder(TOP_RIGHT)
 				.colorProvider(new TotalDetritusCarbonSpatialPoolColorProvider(gS.minLitterDayDisplay, gS.maxLitterDayDisplay))
 				.build();
 		spConfigs[TOP_RIGHT].setLeftHeader("Detritus (gC/m^2)");
 
 		// This provider and the cover provider take the whole global state and no explicit range,
 		// unlike the two above.
-		spConfigs[BOTTOM_LEFT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(0).yOrigin(spcH)
-				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
+		spConfigs[BOTTOM_LEFT] = cellBuilder(BOTTOM_LEFT)
 				.colorProvider(new BiomassFuelNSpatialColorProvider(gS))
 				.build();
 		spConfigs[BOTTOM_LEFT].setLeftHeader("Biomass Leaf + Ag Stem (gC/m^2)");
 
-		spConfigs[BOTTOM_RIGHT] = new SpatialPlotConfiguration.Builder(spcW, spcH)
-				.xOrigin(spcW).yOrigin(spcH)
-				.colorMode(SpatialPlotConfiguration.ColorMode.HSB)
+		spConfigs[BOTTOM_RIGHT] = cellBuilder(BOTTOM_RIGHT)
 				.colorProvider(new CoverSpatialColorProvider(gS))
 				.build();
 		spConfigs[BOTTOM_RIGHT].setLeftHeader("Cover Species by Unique Id");
+	}
+
+	/**
+	 * Starts the builder for the map in the given grid cell. Cells count left to right, then top to
+	 * bottom, matching TOP_LEFT through BOTTOM_RIGHT. Every map shares the same size and the HSB
+	 * colour mode; the caller adds the colour provider and builds.
+	 */
+	private SpatialPlotConfiguration.Builder cellBuilder(int cell) {
+		return new SpatialPlotConfiguration.Builder(spcW, spcH)
+				.xOrigin((cell % GRID_COLUMNS) * spcW)
+				.yOrigin((cell / GRID_COLUMNS) * spcH)
+				.colorMode(SpatialPlotConfiguration.ColorMode.HSB);
 	}
 
 	@Override
